The tag row always gives its highlight colors to the chip at position 0 and to no other, so a screen cannot emphasise its first two or three tags, nor show every tag plain. Let a screen choose how many leading tags are highlighted, with zero or a negative number meaning none. The choice should be changeable while tags are already on display, and the chips affected should then take their new colors straight away, without the whole row being rebuilt. Screens that express no choice must look exactly as they do today.

Today the decision about which chip stands out sits inside convert. After setting the text, it asks the holder for its binding adapter position and compares it with the literal 0. A match gets holoTextColor on holoTextBgColor, and anything else gets textColor on bgColor. Nothing outside the class can influence that comparison, so "exactly one, and always the first" is fixed for every screen that uses the adapter.

What I want is a number in place of the literal. A field that starts at 1 reproduces the present rule, because position 0 is the only valid position below 1. CustomerSpecialPriceRoomDetailActivity builds the adapter from just a context, so the constructor keeps its signature and the choice arrives through a separate setter. A screen that never calls it gets the same colors as now.

I considered letting callers pass a set of tag strings to highlight. That would be more flexible, but it changes the rule from where a tag sits to what it says, and it leaves duplicate tags ambiguous. The existing code thinks in positions, and a count is the smallest generalisation of that. It also covers the case of no highlight at all, simply as zero.

The comparison needs care at its lower end. The position can be RecyclerView.NO_POSITION, which is -1, when the holder has no current adapter position. Under the present equality test, -1 is not 0 and the chip is plain. A bare "less than the count" test would turn that into a highlighted chip, so the new condition requires the position to be at least 0 as well as below the count. Negative counts are clamped to 0 in the setter, which also keeps the refresh range from starting below the first row.

Changing the count after chips are bound is the other half. The colors are only chosen during a bind, so storing a new number would do nothing visible until rows happened to be bound again. The setter therefore has to announce a change, but only for rows whose side of the boundary moved. Those run from the smaller of the old and new counts up to the larger, cut off at the item count. Going from 3 to 1 with five rows touches positions 1 and 2. Going from 1 to 10 with four rows touches positions 1, 2 and 3. With no rows yet, the range is empty and nothing is announced, so calling the setter before the tags are supplied is fine.

A plain change notification would rebind the text too and, with the default item animator, cross-fade each chip. Since only the colors differ, I send a payload with the notification and override the payload form of convert to repaint the colors alone. That override reacts only to the adapter's own marker object, so any other payload still has no effect there, as with the base library's empty implementation. Both binding paths need the same color choice, so it moves into one private method that each calls, rather than being written twice.

Take the tags "A", "B", "C" as an example. At present "A" is bound at position 0 and gets the highlight pair, while "B" and "C" at 1 and 2 get the plain pair. With the count left at 1, the result is identical. With the count set to 2, "B" satisfies 1 < 2 and joins "A", and "C" stays plain. With 0, no position passes and all three are plain.

Positions keep their current meaning: they are adapter rows, so a header view, if a screen ever adds one, would occupy row 0 just as it does under the present check. I leave that alone because correcting it would alter the look of such a screen without anyone asking. Likewise, rows that merely shift because something is inserted ahead of them keep their colors until their next bind, as now. The comments that speak of position 0 do have to be reworded, since they would otherwise describe only the default.

A test should pin the default first: position 0 highlighted, position 1 plain. Then it should check counts of 0, 2 and a negative number, and a count larger than the number of tags. For the live case, it should register an adapter data observer and confirm that moving from 3 to 1 over five rows reports start 1 and length 2, and that setting the same count again reports nothing. A last check is that a repaint through the payload changes the colors and leaves the text untouched.

@@ -2,8 +2,8 @@
  * Renders tag strings as small rounded text chips built in code rather than inflated from a
  * layout. The constructor converts the sizes from dp to pixels and reads the colors once, so each
  * new chip reuses them. onCreateDefViewHolder applies text size, radius and padding, and convert
- * sets the text and gives the row at adapter position 0 the highlight color pair while every other
- * row gets the plain pair.
+ * sets the text and gives the leading rows the highlight color pair while every other row gets the
+ * plain pair. One row is highlighted unless setHighlightCount asks for another number.
  */
 package com.example.yunjj.customer_business.adapter;
 
@@ -18,6 +18,8 @@
 import com.qmuiteam.qmui.layout.QMUITextView;
 import com.solvitor.commonlib.util.DensityUtil;
 
+import java.util.List;
+
 public class SpeciaDetailTagsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private int textColor;
     private int holoTextColor;
@@ -27,6 +29,9 @@
     private int radius;
     private int dp7;
     private int dp2h5;
+    // Marks a change that concerns only the colors of a chip, not its text.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    private int highlightCount = 1;
 
     public SpeciaDetailTagsAdapter(Context context) {
         // Layout id 0 is passed because onCreateDefViewHolder builds each view itself and never
@@ -45,6 +50,21 @@
         bgColor = resources.getColor(R.color.customer_tags_bg_color2);
     }
 
+    /**
+     * Sets how many leading rows get the highlight colors. Zero or a negative number highlights
+     * none. Rows already on display are recolored.
+     */
+    public void setHighlightCount(int count) {
+        int oldCount = highlightCount;
+        highlightCount = Math.max(0, count);
+        // Only the rows between the old and the new count change their colors.
+        int start = Math.min(oldCount, highlightCount);
+        int end = Math.min(Math.max(oldCount, highlightCount), getItemCount());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Size, radius and padding are set only at creation, since they are the same for every
@@ -61,9 +81,23 @@
 
         TextView itemView = (TextView) holder.itemView;
         itemView.setText(item);
-        // The position check runs on each bind, so a chip moved to or from position 0 gets its
-        // colors reset to match.
-        if (holder.getBindingAdapterPosition() == 0) {
+        applyColors(holder);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, String item, List<?> payloads) {
+        // The text is still right here, so only the colors are set again.
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            applyColors(holder);
+        }
+    }
+
+    private void applyColors(BaseViewHolder holder) {
+        TextView itemView = (TextView) holder.itemView;
+        // The position check runs on each bind, so a reused chip gets its colors reset to match.
+        // A holder without a position reports a negative one and stays plain.
+        int position = holder.getBindingAdapterPosition();
+        if (position >= 0 && position < highlightCount) {
             itemView.setTextColor(holoTextColor);
             itemView.setBackgroundColor(holoTextBgColor);
         } else {
